While the other person is in a video consultation, the call screen's status line only says that the call is in progress and with whom. Neither the doctor nor the patient can see how long it has lasted, although consultations usually have to fit a slot. Show the running time next to that status, updated every second. The time should count from when the other side first joined. It should carry on, not restart, when either phone is rotated or the other side drops out briefly and returns. While we wait for them, the waiting text stays as it is.

The call screen learns about the other side through two callbacks. `onParticipantJoined` writes `R.string.call_in_progress` with `otherName` into `statusView`, and `onParticipantLeft` writes the waiting text. Both write once and then leave the label alone. Nothing in the screen records when the other side arrived, so there is nothing from which a duration could be computed. The feature needs a start time, something that refreshes the label, and rules for when each of them starts and stops.

The start time belongs in a field, `callStartedAt`, which is 0 until the first join. I take it from `SystemClock.elapsedRealtime()` and not from the wall clock. A phone can correct its wall clock in the middle of a call, which would make the shown time jump or even go negative. The elapsed clock only moves forward and keeps counting while the device sleeps.

Only the first join may set the field. The comment in `onParticipantLeft` already says that the other side may just be rejoining after a configuration change, so leaving and returning is a normal event within one consultation. If every join set a new start, a patient who rotates the phone after twenty minutes would send the doctor's display back to zero. With the check for 0, the gap simply counts as part of the consultation, which is what someone watching a slot wants to know.

The same has to hold when this phone is the one being rotated. The comment in `onDestroy` describes a configuration change as leaving the room so that the new screen can join again. That new screen is a fresh instance, and its field would start at 0. So I save the value in `onSaveInstanceState` and read it back in `onCreate`, next to the lines that read the intent extras. If there is no saved state, the value falls back to 0. Saving an elapsed-clock value is safe here, because that clock keeps its origin until the device reboots, even if the process is killed in between.

For refreshing the label I use a `Runnable` that posts itself again on `statusView`. An Rx interval added to `disposables` would also work, but that container is cleared as a whole, and this timer has to stop on its own whenever the other side leaves. It would therefore need a separate `Disposable` as well as a scheduler. A `Chronometer` would need a different view in the layout and would not combine easily with the translated status text. `postDelayed` and `removeCallbacks` already run on the main thread, and they are all the task requires.

The delay deserves some care. A fixed delay of 1000 ms drifts, because every run starts slightly late, and sooner or later the display skips a second. I compute the delay as 1000 minus the remainder of the elapsed milliseconds, so each run aims at the next full second. Suppose the other side joins when the elapsed clock reads 500000 and the runnable runs at 565400. The elapsed time is 65400 ms, the label gets "(01:05)" after the usual text, and the next run is due in 600 ms. Under the present code the label at that moment is the same text as at the join, with no time at all.

`DateUtils.formatElapsedTime` does the formatting. It gives minutes and seconds below one hour and adds hours after that, so 3725 seconds become "1:02:05". It also follows the locale for digits, which a hand-written format would have to handle itself. The time goes in brackets after the existing string, so the translated resource stays unchanged and no new one is needed.

There are two ways the timer could misbehave. If a join is reported twice, two chains of callbacks could run side by side, so `onParticipantJoined` removes any pending callback before it starts the timer. If the timer kept running after the other side left, it would overwrite the waiting text within a second, so `onParticipantLeft` removes the callback before it writes that text. `onDestroy` removes it too, since otherwise a pending callback could hold on to a screen that is already gone.

The screen is opened by intent from the doctor's list of video requests and from the push service. Neither has to pass anything new, because the start time comes from the room callbacks. The two phones may differ by a second or so, since each measures from its own first join callback. That is acceptable for a display.

A test should pin down that the label shows "(00:00)" right after the first join and "(01:05)" once 65 seconds have passed. It should also check that a leave followed by a join continues the count, and that the waiting text remains in place between the two. Finally, recreating the activity during a call should show the continued time once the other side is reported as joined again.

@@ -8,6 +8,8 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Bundle
+import android.os.SystemClock
+import android.text.format.DateUtils
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
@@ -45,6 +47,8 @@
         /** Broadcast by PushListenerService for every call event other than "accept". */
         const val ACTION_LIVE_VIDEO = "com.bririvio.app.livevideo"
         private const val REQUEST_MEDIA = 41
+        /** Saved state key of [callStartedAt]. */
+        private const val STATE_CALL_STARTED = "call_started_at"
     }
 
     private var inComing = false
@@ -54,6 +58,26 @@
     private var doctorId = ""
     private var userId = ""
     private var ended = false
+
+    /**
+     * When the other side first joined, on the [SystemClock.elapsedRealtime] clock; 0 until then.
+     * It is kept while the other side is away and through a configuration change, so the time
+     * shown covers the whole consultation.
+     */
+    private var callStartedAt = 0L
+
+    /**
+     * Shows the call in progress with the time since [callStartedAt], and runs again at the next
+     * full second.
+     */
+    private val callTimer = object : Runnable {
+        override fun run() {
+            val elapsed = SystemClock.elapsedRealtime() - callStartedAt
+            val time = DateUtils.formatElapsedTime(elapsed / 1000)
+            statusView.text = "${getString(R.string.call_in_progress, otherName)} ($time)"
+            statusView.postDelayed(this, 1000 - elapsed % 1000)
+        }
+    }
 
     private lateinit var statusView: TextView
     private lateinit var callRoom: CallRoom
@@ -81,6 +105,7 @@
         doctorName = intent.getStringExtra("doctor_fullname").orEmpty()
         doctorId = intent.getStringExtra("doctor_id").orEmpty()
         userId = intent.getStringExtra("user_id").orEmpty()
+        callStartedAt = savedInstanceState?.getLong(STATE_CALL_STARTED) ?: 0L
         // The patient is called by the doctor; the doctor calls the patient.
         otherName = if (inComing) doctorName else intent.getStringExtra("user_fullname").orEmpty()
 
@@ -142,10 +167,18 @@
     }
 
     override fun onParticipantJoined() {
-        statusView.text = getString(R.string.call_in_progress, otherName)
+        // Only the first join starts the clock; a rejoin carries on with the same call.
+        if (callStartedAt == 0L) {
+            callStartedAt = SystemClock.elapsedRealtime()
+        }
+        // A repeated join must not leave two timers running.
+        statusView.removeCallbacks(callTimer)
+        callTimer.run()
     }
 
     override fun onParticipantLeft() {
+        // The timer would write over the waiting text.
+        statusView.removeCallbacks(callTimer)
         // The other side may only be rejoining after a configuration change; a hang-up arrives
         // as the "reject" push.
         statusView.text = getString(R.string.call_waiting, otherName)
@@ -189,7 +222,17 @@
         finish()
     }
 
+    /**
+     * Hands the start of the call to the screen that replaces this one after a configuration
+     * change, so its timer does not start from zero.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(STATE_CALL_STARTED, callStartedAt)
+    }
+
     override fun onDestroy() {
+        statusView.removeCallbacks(callTimer)
         unregisterReceiver(endReceiver)
         disposables.clear()
         // Leaving the screen (back) ends the call for both sides; a configuration change only
